When the outbound list or its statistics are requested again before the previous request of the same kind has finished, both requests keep writing to the same result. A slow answer for old search parameters can therefore replace the answer for the current ones. Make the latest request win for each of the two results: an unfinished older one is cancelled, including the job its caller received, and no longer updates observers. Cancellation, also when the view model is cleared, must not appear as a network error. Real failures are still reported as today, and list and statistics requests must not affect each other.

Both `fetchListData` and `fetchStatisticsData` launch a fresh coroutine in `viewModelScope` on every call, and nothing links that coroutine to the one before it. Each coroutine sets `Loading`, collects the repository flow and writes every emission to the shared `MutableLiveData`. With two list fetches in flight, the final value belongs to whichever finishes last, not to whichever was asked for last. The comment in `fetchListData` even says that both may write. `OutboundManagementListPresenter` uses this view model for a list screen, where repeated fetches with changed parameters are probably routine.

Take a list fetch with parameters A whose answer needs three seconds, followed one second later by a fetch with parameters B whose answer needs one second. Today `listResult` goes to `Loading` for A, to `Loading` for B, to B's data, and then to A's data, so observers end up with rows for parameters that are no longer current. With the new behaviour the sequence is `Loading`, `Loading`, B's data, and it stops there, because starting B cancels A.

Cancelling alone is not enough, because of the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled `collect` lands in that block and today becomes a `DataError` wrapping `NetworkError`. If I only cancelled A, its error could arrive after B had set `Loading`, and the screen would show a network failure that never happened. The same block already turns the cancellation of a cleared `viewModelScope` into an error value, so this weakness exists even without overlapping calls.

I therefore call `ensureActive()` first in the catch block. It throws `CancellationException` when this coroutine's own job has been cancelled, so neither the stack trace nor the error value is produced. I prefer this to a separate `catch (e: CancellationException)` that rethrows, for two reasons. A cancelled network call may surface as an ordinary `IOException`, which such a clause would miss. In the other direction, a `withTimeout` inside the flow throws a subclass of `CancellationException` while the fetch itself is still active, and that is a real failure which observers should keep seeing as a `DataError`.

Each stream needs to remember its current job, so I add `listJob` and `statisticsJob`. One shared field would be wrong: a statistics fetch started right after a list fetch would cancel the list. I considered cancelling outside `launch` and storing the returned job afterwards, but `viewModelScope` uses an immediate main dispatcher, so the body can run up to its first suspension before the assignment happens. Taking `coroutineContext[Job]` at the top of the body records the job before any value reaches observers. It also keeps every access to the field on the main thread, so no lock is needed.

Inside `collect` I also call `ensureActive()` before writing. Most flows stop by themselves once the collecting job is cancelled, but how the flow behind `searchOutboundProductList` is built is not something this class should depend on. With the check, the rule that a replaced fetch writes nothing more holds in the view model itself. The check costs almost nothing per emission, and when it throws, the catch block reaches its own `ensureActive()` and lets the cancellation through.

The ordinary cases keep their results. For a single fetch that fails with a `SocketTimeoutException`, the job is still active, so `ensureActive()` returns and the value becomes `DataError(ErrorResponse.NetworkError(e))`, just as before. A fetch started after the previous one has completed calls `cancel()` on a finished job, which has no effect. Both functions are still the result of `viewModelScope.launch`, so they return a `Job` as they do now. The one difference for a caller holding that job is that it ends up cancelled when a newer fetch of the same stream replaces it.

Several comments stop being true and have to follow. The class overview says that any exception becomes a `DataError`, the comment in `collect` says that a second call does not cancel the first, and the comment in the catch block says that every exception is reported. I also describe the replacement rule in the documentation of both functions, since callers need to know about it.

A test should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. It should start fetch A, then fetch B, complete B and then A, and assert that `listResult` holds B's data and never took a `DataError`. The same case belongs to the statistics stream. Two more checks are worthwhile: a statistics fetch must leave a running list fetch active, and an `IOException` from an active fetch must still produce a `DataError`.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate outbound queries to the UI, a product list and its statistics, each through
  * a read-only LiveData backed by a private mutable one. Each fetch runs in viewModelScope. It
- * first sets Loading, then forwards every emission of the repository flow, and turns any exception
- * into a DataError wrapping NetworkError. The two streams share no state, so they can be fetched
- * in any order.
+ * first cancels the previous fetch of the same stream, then sets Loading, forwards every emission
+ * of the repository flow, and turns any exception into a DataError wrapping NetworkError, unless
+ * the fetch itself was cancelled. Observers therefore only follow the latest request. The two
+ * streams share no state, so they can be fetched in any order, and a fetch of one never cancels a
+ * fetch of the other.
  */
 package com.torberex.bd.vm
 
@@ -19,6 +21,8 @@
 import com.torberex.bd.vo.OutboundStatisticsResponse
 import com.torberex.bd.vo.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,46 +36,74 @@
      */
     private val listResultPrivate = MutableLiveData<LiveDataResource<Resource<OutboundListResponse>>>()
 
+    /**
+     * The latest list fetch. It is only accessed inside viewModelScope, that is, on the main
+     * thread, so it needs no lock.
+     */
+    private var listJob: Job? = null
+
     val listResult: LiveData<LiveDataResource<Resource<OutboundListResponse>>>
         get() = listResultPrivate
 
     /**
      * 获取出库列表数据
+     *
+     * 再次调用会取消上一次尚未结束的列表请求，[listResult] 只反映最新一次请求的状态。
      */
     fun fetchListData(params: JsonObject) = viewModelScope.launch {
+        // The job is recorded before any value is set, so a fetch started by an observer finds
+        // this one and cancels it.
+        listJob?.cancel()
+        listJob = coroutineContext[Job]
         // Loading is set before collection starts so observers see progress even if the first
         // emission is delayed.
         listResultPrivate.value = LiveDataResource.Loading()
         try {
             // collect suspends until the flow completes, and each emission replaces the previous
-            // value. A second call to fetchListData starts another coroutine without cancelling
-            // this one, so both may write here.
+            // value. A newer call to fetchListData cancels this coroutine, and ensureActive keeps
+            // a late emission from overwriting the state of that newer request.
             dataRepository.searchOutboundProductList(params).collect {
+                ensureActive()
                 listResultPrivate.value = it
             }
         } catch (e: Exception) {
+            // A cancelled fetch was replaced or its scope was cleared, so observers must not see
+            // its exception. In that case ensureActive throws CancellationException.
+            ensureActive()
             e.printStackTrace()
-            // Every exception, whatever its source, is reported to observers as a network error.
+            // Every other exception, whatever its source, is reported as a network error.
             listResultPrivate.value = LiveDataResource.DataError(ErrorResponse.NetworkError(e))
         }
     }
     private val statisticsResultPrivate = MutableLiveData<LiveDataResource<Resource<OutboundStatisticsResponse>>>()
+
+    /**
+     * The latest statistics fetch. It is separate from listJob so that the two streams never
+     * cancel each other.
+     */
+    private var statisticsJob: Job? = null
 
     val statisticsResult: LiveData<LiveDataResource<Resource<OutboundStatisticsResponse>>>
         get() = statisticsResultPrivate
 
     /**
      * 获取出库统计数据
+     *
+     * 再次调用会取消上一次尚未结束的统计请求，[statisticsResult] 只反映最新一次请求的状态。
      */
     fun fetchStatisticsData(params: JsonObject) = viewModelScope.launch {
-        // The order is the same as in fetchListData: Loading first, then flow emissions, then an
-        // error on exception.
+        // The order is the same as in fetchListData: cancel the previous fetch, then Loading, then
+        // flow emissions, then an error on exception unless this fetch was cancelled.
+        statisticsJob?.cancel()
+        statisticsJob = coroutineContext[Job]
         statisticsResultPrivate.value = LiveDataResource.Loading()
         try {
             dataRepository.searchOutboundProductStatistics(params).collect {
+                ensureActive()
                 statisticsResultPrivate.value = it
             }
         } catch (e: Exception) {
+            ensureActive()
             e.printStackTrace()
             statisticsResultPrivate.value = LiveDataResource.DataError(ErrorResponse.NetworkError(e))
         }
